After a card has been captured, the scan screen shows the image briefly and then closes itself. During that time the capture button and the gallery button still work. A second capture can be handled on top of the first, and a photo choice can be started from a screen that is about to disappear, so its result is lost. If the preview is interrupted and the user captures again, the new image may also vanish almost at once. One capture should finish undisturbed, each preview should play in full, and the screen should take input again after an interruption.

Between a capture and the moment the screen closes there is a short window in which the captured image is on display. showCapturedPreview puts the bitmap in mCardImagePreview, hands previewAnimation to the preview layout and makes that layout visible. The end callback of that animation is what pops the back stack, as the comment in onDestroyView says. Nothing records that this window is open, so everything else on the screen behaves as if no card had been captured yet.

The capture handler only asks whether scanner is null. While the preview plays the scanner is probably still held, so a tap goes straight to scanner.capture(). If that yields another image, onCardDetected starts over from the top: it reaches for the vibrator again and probably shows and saves the second image as well. The user sees the picture change under them and the side is stored twice, which nobody asked for.

The gallery handler checks nothing at all. Say a card is caught at 0 ms and the user taps the gallery button at 400 ms. Today the chooser starts under request code 1, while the animation that will pop this fragment is still pending. Once it ends, the fragment that should receive the chosen photo is gone or going. With the new check the tap at 400 ms returns before any Intent is built, and the capture completes as it would have without the tap.

The second weakness is in how the animation is started. The same AnimationSet is kept for later captures and assigned with setAnimation, which resets it but does not give it a new start time. That matters when a preview is interrupted: onFirstFrame already takes a visible preview down by putting a fade-out on the layout, and the user may then capture again. If the first run began at 0 ms and the second capture comes at 5000 ms, the reused set considers itself 5000 ms old and, being a short preview, is over on its first drawn frame. startAnimation resets the start time to the first frame, so the second run begins at zero like the first.

I want one boolean, showingCapture, that covers the window. It is set when the preview is shown, and it is read in the capture handler, the gallery handler and onCardDetected. I considered asking for the visibility of mCardImagePreviewLayout, which onFirstFrame seems to rely on. That would tie the buttons to whatever visibility the layout starts with, and a field that starts false has no such dependency. Testing previewAnimation for null does not work either, because the object is deliberately kept after the first capture.

Building a fresh AnimationSet for every capture would also cure the stale start time. It would mean giving up the reuse that the field is there for, and the actual fault is only in how the set is started. Restarting the existing one is the smaller change and leaves the timing and the listener as they are.

The check in onCardDetected is needed besides the one on the button. A capture requested just before an automatic detection may still deliver its image after the preview has begun, and a check on the tap cannot catch that. The first image wins, because it is the one the user is looking at. The early return sits before the vibration, so a dropped image gives no false signal of success.

The flag must also come down again, or the screen would stay deaf. There are two places for that. In onFirstFrame it is cleared together with hiding the old preview, since the camera is live again at that point. In onDestroyView it is cleared unconditionally, because a fragment instance can outlive its view and get a new one later. I do not clear it when the animation ends: popBackStack works asynchronously, and a tap arriving before the pop runs should still be ignored.

While in onDestroyView I also swap two calls. Today cancel() runs while the listener is still attached, and cancelling an animation notifies its listener of the end. Depending on how the platform delivers that, the callback could run during teardown, which is what the comment there says must not happen. Clearing the listener first makes the comment true regardless of delivery. AddCardActivity and CardDataEditActivity open this fragment with newArguments, and nothing about that call changes.

A test should capture once, deliver a second onCardDetected and check that only the first image is saved. It should tap both buttons during the preview and check that neither capture() nor a chooser is started. It should then call onFirstFrame with the preview visible and confirm that a new capture is accepted and that its preview runs for its full length. Finally, destroying the view in the middle of a preview should not pop the back stack. A photo pick that is started just before a detection is a different race, and I leave it alone here.

@@ -117,9 +117,16 @@
     private CameraOverlayView overlayView;
 
     /**
-     * Built on the first capture and reused for later ones.
+     * Built on the first capture and reused for later ones, running from its beginning each time.
      */
     private AnimationSet previewAnimation;
+
+    /**
+     * True from the moment a captured image is shown until a new first frame takes the preview down
+     * or the view is destroyed. While it is set, the capture and gallery buttons and any further
+     * detected card are ignored.
+     */
+    private boolean showingCapture;
 
     /**
      * Vibrator pattern in milliseconds, alternating off and on: no delay, buzz 70, pause 10, buzz
@@ -215,13 +222,15 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the camera before the views go away. The animation is cancelled and its
-        // listener cleared so that the end callback cannot pop the back stack for a view that no
-        // longer exists.
+        // Releases the camera before the views go away. The animation's listener is cleared before
+        // the animation is cancelled, because cancelling notifies the listener, and the end
+        // callback must not pop the back stack for a view that no longer exists.
         releaseScanner();
+        // The fragment instance may get a new view later, which has to accept input again.
+        showingCapture = false;
         if (previewAnimation != null) {
+            previewAnimation.setAnimationListener(null);
             previewAnimation.cancel();
-            previewAnimation.setAnimationListener(null);
             previewAnimation = null;
         }
         super.onDestroyView();
@@ -234,7 +243,8 @@
 
     @OnClick(R.id.button_capture)
     void onClickButtonCapture(View button) {
-        if (scanner != null) {
+        // A second capture must not disturb the one whose preview is still showing.
+        if (scanner != null && !showingCapture) {
             scanner.capture();
         }
     }
@@ -258,6 +268,11 @@
 
     @OnClick(R.id.button_select_photo)
     void onClickSelectPhoto(View v) {
+        // The fragment closes itself once the captured image has been shown, so a photo picked now
+        // would have no screen to return to.
+        if (showingCapture) {
+            return;
+        }
         // The chooser result comes back to onActivityResult under request code 1.
         Intent installIntent = new Intent();
         installIntent.setType("image/*");
@@ -359,9 +374,11 @@
             });
         }
         mCardImagePreview.setImageBitmap(image);
-        // Assigning the animation just before making the layout visible makes the fade run when
-        // the layout is next drawn.
-        mCardImagePreviewLayout.setAnimation(previewAnimation);
+        showingCapture = true;
+        // Starting the animation just before making the layout visible makes the fade run when the
+        // layout is next drawn. startAnimation also resets the start time, which a reused
+        // animation would otherwise keep from its previous run and so end at once.
+        mCardImagePreviewLayout.startAnimation(previewAnimation);
         mCardImagePreviewLayout.setVisibility(View.VISIBLE);
     }
 
@@ -423,6 +440,9 @@
                 mCardImagePreviewLayout.setAnimation(animation);
                 mCardImagePreviewLayout.setVisibility(View.GONE);
                 mBarcodeDigitsOverlayText.setVisibility(View.GONE);
+                // The interrupted preview will not close the fragment any more, so the user can
+                // capture or pick a photo again.
+                showingCapture = false;
             }
             RelativeLayout.LayoutParams layoutParamsAboveGuideline =
                     (RelativeLayout.LayoutParams) mTextAboveGuideline.getLayoutParams();
@@ -447,6 +467,12 @@
         public void onCardDetected(Bitmap image, DetectionInfo detectInfo) {
             LOG.debug("onCardDetected");
 
+            // An image can still arrive from a capture requested just before this one was detected.
+            // The first image is already shown and saved for this side, so later ones are dropped.
+            if (showingCapture) {
+                return;
+            }
+
             try {
                 Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 // A repeat index of -1 plays the pattern once. Any failure is only logged so that
